The order status list builds a brand new text row every time the list asks for one, even when it offers a row it has already made. Each time, the row height and the normal text colour are also worked out again, although neither differs from row to row. Moving the highlight redraws the list, so a single tap on a status repeats all of this for every visible row. Make drawing and re-highlighting rows cheaper. Titles, sizes, centring, the highlight colour and the way callers use the adapter must stay as they are.

The expensive part of this adapter is getView. It ignores convertView and constructs a TextView on every call, then gives it fresh AbsListView.LayoutParams, a gravity, a title, a colour and a text size. Only the title and the colour depend on the position. The rest is the same for every row, yet it is paid for each time, along with a dip2px conversion of 34 and, for every row that is not selected, a getResources().getColor lookup of base_txt_two_color.

That matters because getView runs more often than the number of statuses suggests. notifyPosition asks for every row to be recoloured, so one tap sends all visible rows through getView again. A list view may also call it while measuring and scrolling. Every call currently leaves behind a view that the list could have kept using, so the cost shows up as allocation and layout work on the UI thread at the moment the user expects the highlight to move.

Take five visible statuses with selPosition 0, and a call to notifyPosition(2). Under the present lines the redraw creates at least five TextViews and five LayoutParams, runs the 34dp conversion five times and looks the plain colour up four times. With recycling, the five rows already on screen are probably handed back as convertView, so no view or LayoutParams is created, nothing is converted and no resource is read. Each row receives setText and setTextColor only. Row 0 goes back to the plain colour and row 2 takes the theme colour, which is the same picture as today.

The natural fix is to use convertView when it is given and to create a row only when it is null. I put the creation into a small private method, createTitleView, that does everything common to all rows: layout params, gravity and text size. getView then keeps only what varies. A holder object, the usual companion of recycling, would add nothing here, because the row is itself the TextView and there is no findViewById to save. The cast is safe as long as the adapter has a single view type, which is the BaseAdapter default, so a recycled row was made by this same method.

Recycling brings one classic trap, which is state left over from the previous position. The two things that differ between rows are the text and the colour, and both are set on every call. The colour is assigned in both branches of the selection check, so a row that was highlighted and comes back for another position is repainted in the plain colour. I add a short comment at that branch, since dropping the else part would have been harmless for some fresh views but would be wrong for recycled ones.

The row height and the plain colour move into fields that the constructor fills, next to txtSize, which is already computed there once. That follows the pattern the class has and introduces no new failure, since the constructor already uses the context for the text size. The consequence is that both values are fixed for the life of the adapter. If the hosting screen handles a density or night mode change itself instead of being recreated, a live adapter would keep the old height and plain colour; whether it does so still has to be checked, though the text size already behaves like that today.

I deliberately leave the theme colour out of this. SkinUtils.getInstance().getThemeColor() is asked for only when the selected row is bound, so it costs roughly one call per redraw, and the skin is the one value that could plausibly change while the screen lives. Reading it at bind time keeps the next redraw correct after such a change. I also do not share one LayoutParams instance between rows, tempting as that is, because the list view keeps per-row bookkeeping inside that object.

Another apparent saving would be to return early from notifyPosition when the index has not changed. That would be a bug. EBussinessOrderListActivity calls setOrderDataList with the statuses of another order type and then notifyPosition(statusSelPosition), and that index can well be equal to the old one. The notification is then what makes the new titles appear. So it stays unconditional, and I write the reason into its comment so that nobody adds the shortcut later. Updating only the two affected rows directly would need references to live views, which is too much machinery for such a small list.

For callers nothing changes in signatures or results, apart from getView returning the view it was given when there is one. Code that kept a returned row and expected it to stay tied to a position would notice, but a list adapter gives no such promise, and probably nothing here does that. Two comments also need attention: the one in getView says convertView is not reused, which becomes false, and the summary at the top of the file should mention the recycling.

A test should pin down that getView with a null convertView returns a centred TextView with the right title, and that passing this view back for another position returns the same instance with the new title. It should bind a row as selected, rebind it as unselected and expect the plain colour, then do the reverse and expect the theme colour. A last case should swap the list, call notifyPosition with the same index and check that observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Lists order-status titles as centered TextViews, each 34dp tall. The row at selPosition is drawn
  * in the skin's theme color and every other row in base_txt_two_color. notifyPosition moves the
- * highlight and redraws the list.
+ * highlight and redraws the list. Rows are recycled: what all rows have in common is set once when
+ * a row is created, and only the title and the color are set each time a row is shown.
  */
 package com.melritra.zailuliang.adapter.ebusiness;
 
@@ -33,6 +34,15 @@
      */
     private int selPosition = -1;
     private int txtSize;
+    /**
+     * Height of one row in pixels, converted once from 34dp.
+     */
+    private int rowHeight;
+    /**
+     * Text color of the rows that are not selected. The color of the selected row is not kept here,
+     * because it follows the current skin.
+     */
+    private int normalTxtColor;
 
     public EbussinessStatusAdapter(Context context, List<EbussinessOrderStatusEntity> list,int position){
         this.mContext = context;
@@ -41,6 +51,9 @@
         // 14dp is converted to pixels and then to sp, because setTextSize(float) takes sp. Both
         // conversions round to int.
         txtSize = DensityUtil.px2sp(context,DensityUtil.dip2px(context,14));
+        // These are the same for every row, so they are resolved here and not in getView.
+        rowHeight = DensityUtil.dip2px(context,34);
+        normalTxtColor = context.getResources().getColor(R.color.base_txt_two_color);
     }
 
     public void setOrderDataList(List<EbussinessOrderStatusEntity> list){
@@ -53,7 +66,8 @@
 
     /**
      * Stores the new highlighted index and calls notifyDataSetChanged so getView recolors every
-     * row.
+     * row. The list is notified even if the index is unchanged, because the caller may have
+     * replaced the entries with setOrderDataList just before.
      */
     public void notifyPosition(int position){
         this.selPosition = position;
@@ -78,17 +92,34 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new TextView is built for each call, and convertView is not reused. The list must
-        // therefore hold an entry at position.
-        TextView title = new TextView(mContext);
-        title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,DensityUtil.dip2px(mContext,34)));
-        title.setGravity(Gravity.CENTER);
+        // A TextView is built only when there is no row to recycle. The list must hold an entry at
+        // position.
+        TextView title;
+        if(convertView == null){
+            title = createTitleView();
+        }else {
+            // There is a single view type, so a recycled row always comes from createTitleView.
+            title = (TextView) convertView;
+        }
         title.setText(entityList.get(position).getTitle());
         if(position == selPosition){
             title.setTextColor(SkinUtils.getInstance().getThemeColor());
         }else {
-            title.setTextColor(mContext.getResources().getColor(R.color.base_txt_two_color));
+            // Must be set explicitly: a recycled row may still have the theme color.
+            title.setTextColor(normalTxtColor);
         }
+        return title;
+    }
+
+    /**
+     * Builds a row with everything that does not depend on the position. The title and the text
+     * color are left to getView.
+     */
+    private TextView createTitleView(){
+        TextView title = new TextView(mContext);
+        // Each row needs its own LayoutParams, because the list view keeps per-row state in them.
+        title.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,rowHeight));
+        title.setGravity(Gravity.CENTER);
         title.setTextSize(txtSize);
         return title;
     }
